Tapping a row in the muted tags list unmutes that tag immediately. A stray tap while scrolling is enough to lose a mute, and nothing asks the user whether they meant it. Let whoever builds the row choose to have the user confirm first, with wording they supply that can mention the tag. Cancelling must leave the tag muted, and confirming must unmute the tag the question was about. The question should not outlive its row on screen or appear twice. Rows built without this choice must keep unmuting on a single tap, as they do today.

Today the click listener calls `onTagClicked`, which takes `boundItem` and passes its `tagName` straight to `viewModel.unmuteTag`. Nothing stands between the touch and the request. The whole row is the touch target, because the listener sits on `itemView`, so a tap meant to stop a scroll can easily land on one. Reversing the mistake means muting the tag again, and the user first has to notice which name was affected.

I want the confirmation to be optional, because the existing behaviour is a legitimate choice and the adapter already relies on it by calling `buildViewHolder(parent)`. A second parameter that defaults to null keeps that call compiling and keeps its rows on the immediate path. The constructor gets the same default, so any direct construction with two arguments also still works. Turning confirmation on for a real screen is then a separate decision for whoever owns the adapter.

The option could be a plain Boolean, but then the question text would have to live in this class. That means either a hard-coded sentence, which cannot be translated, or a new string resource that belongs to the screen anyway. I prefer a nullable function from `MutedTagModel` to `CharSequence`: its presence switches confirmation on, and its result is the message. The caller can build the wording from its own resources and include the tag name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The detail I care most about is which tag gets unmuted. `boundItem` is mutable and describes whatever the holder shows at the moment, which is right for an immediate tap. A dialog stays open for a while, however, and a list refresh could bind the same holder to another tag in the meantime. If the positive button read `boundItem`, the user could agree to one name and unmute another. So `confirmUnmute` receives the model that was bound at the time of the tap, and the button's callback uses that argument.

Take a row bound to a tag named "cats". Under the present lines one tap calls `unmuteTag("cats")` at once. Without a prompt the new lines do exactly the same. With a prompt that returns "Unmute cats?", the tap only shows that message, Cancel closes it with no call, and OK calls `unmuteTag("cats")`. If the holder is rebound to "dogs" while the question is open and the row stays attached, OK still sends "cats", which is the name the user read.

Two quick taps could both reach the listener before the dialog's window takes over touch input, and that would stack two identical questions. Keeping the dialog in a field lets `confirmUnmute` return early while one is showing. Once it has been dismissed, `isShowing` is false, so the next tap asks again. Dismissing with the back button counts as a cancel, since only the positive button has a callback that unmutes.

The dialog also must not outlive the row. If the activity is recreated or the user navigates away, an open dialog would be left attached to a window that is going away. An attach-state listener on `itemView` dismisses it when the row is detached from its window, and dismissing does not trigger the positive callback. A refresh that removes the row closes the question too, which seems right because the row it asked about is gone. For rows without a prompt the field stays null and the listener does nothing.

I use the appcompat `AlertDialog`, since the class already depends on that library for `AppCompatActivity`. It needs a context with an AppCompat theme. The layout is inflated from `parent.context`, which is probably the hosting activity or a wrapper around it, but that should be checked on each screen that turns the option on. The comment on `viewModel` says the property is first touched on click, and that stops being true when a prompt is set, because the tap then only opens the dialog. It should say that the property is first touched on unmute, and the header comment should mention the prompt.

A test should first pin the default: a holder built with only a parent calls `unmuteTag` once per tap and shows no dialog. With a prompt, it should check that a tap alone makes no call, that Cancel makes none, and that OK makes exactly one with the tapped name. The most valuable case binds a second tag while the dialog is open and then confirms, expecting the first name. Two further cases are a double tap that shows one dialog, and a detach that closes it without unmuting anything.

@@ -3,13 +3,14 @@
  * a Tag, writes its name into the layout and remembers the model. The click listener is set once
  * in init and reads the remembered model, so after recycling a tap acts on the tag currently
  * shown. Unmuting goes through ContentControlsViewModel, which is resolved the same way as in the
- * add-tag row.
+ * add-tag row. With an unmutePrompt a tap asks first, and only a confirmed answer unmutes.
  */
 package com.fenbelio.mobile.destinations.contentcontrols.presentation.view.tags.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.fenbelio.mobile.common.kotlin.scanForActivity
@@ -23,9 +24,18 @@
 import com.fenbelio.mobile.newpostdetail.GridAndFeedNavActivity
 import org.koin.core.component.KoinComponent
 
-class MutedTagViewHolder(itemView: View, private val bindings: ItemContentControlsMutedTagBinding) :
+class MutedTagViewHolder(
+    itemView: View,
+    private val bindings: ItemContentControlsMutedTagBinding,
+    private val unmutePrompt: ((MutedTagModel) -> CharSequence)? = null
+) :
     BaseViewHolder<MutedTagContent>(itemView),
     KoinComponent {
+
+    /**
+     * Last confirmation dialog opened from this row, or null if there was none.
+     */
+    private var unmuteDialog: AlertDialog? = null
 
     /**
      * Currently bound [MutedTagModel] displayed by this [BaseViewHolder] instance.
@@ -38,6 +48,14 @@
         itemView.setOnClickListener {
             onTagClicked()
         }
+        // The question belongs to this row, so it closes when the row leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unmuteDialog?.dismiss()
+            }
+        })
     }
 
     override fun bind(content: MutedTagContent) {
@@ -52,23 +70,54 @@
 
     fun onTagClicked() {
         boundItem?.let {
-            viewModel.unmuteTag(it.tagName)
+            val prompt = unmutePrompt
+            if (prompt == null) {
+                viewModel.unmuteTag(it.tagName)
+            } else {
+                confirmUnmute(it, prompt(it))
+            }
         }
     }
 
+    /**
+     * Asks [question] and unmutes [tag] on confirmation. The tag is passed in rather than read
+     * from [boundItem] later, because this holder can be rebound while the dialog is open.
+     */
+    private fun confirmUnmute(tag: MutedTagModel, question: CharSequence) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unmuteDialog?.isShowing == true) {
+            return
+        }
+        unmuteDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unmuteTag(tag.tagName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
-        fun buildViewHolder(parent: ViewGroup): MutedTagViewHolder {
+        /**
+         * [unmutePrompt] returns the question to confirm before a tag is unmuted. Without it a tap
+         * unmutes at once.
+         */
+        fun buildViewHolder(
+            parent: ViewGroup,
+            unmutePrompt: ((MutedTagModel) -> CharSequence)? = null
+        ): MutedTagViewHolder {
             ItemContentControlsMutedTagBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
                 return MutedTagViewHolder(
                     it.root,
-                    it
+                    it,
+                    unmutePrompt
                 )
             }
         }
     }
 
     /**
-     * Lazy and first touched on click, after construction. In GridAndFeedNavActivity it comes from
+     * Lazy and first touched on unmute, after construction. In GridAndFeedNavActivity it comes from
      * the back-stack-scoped delegate, otherwise from the activity's ViewModelProvider, and the !!
      * throws if no AppCompatActivity is found.
      */
